When the lambda wrapped by FunctionAdapter5 returns something other than the type its kind expects, apply fails with a bare ClassCastException from a cast in the middle of a 29-case switch. The failure names neither the kind nor the type it wanted. Many screens build this adapter with different kind numbers, and one of them passes a kind held in a variable. That makes a mismatched kind hard to trace back to its caller.

A mismatch should still fail as a ClassCastException. Its message should state the kind, the expected type and the type actually returned. Null results and correct results must behave exactly as they do now.

Today apply invokes the wrapped Function1 and puts a plain Java cast on the result. Kinds 0, 5, 10, 11, 12, 15, 18, 21 and the default cast to MaybeSource. Kinds 1, 2, 3, 13, 16, 17, 19, 20, 23, 25 and 28 cast to CompletableSource. Kinds 8, 9, 22 and 24 cast to SingleSource. The rest cast to plain value types: FieldStore.FilterParams, String, StatActivity, PageProfile.TgContact, Boolean and PhotoEntity. The constructor javadoc already warns that the kind must match what the lambda returns. Nothing in the class helps when it does not.

The invalid input here is a lambda whose result does not fit its kind. The cast then throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never names the kind, and the kind is the one fact that tells which construction site is wrong. The stack trace only points at a line in apply, and every caller goes through that same method.

That matters because the adapter is shared widely. OrderListViewModel passes a kind held in a variable, i2, rather than a literal. SearchViewModel passes 29, which has no case of its own and falls into the default MaybeSource branch. With a literal kind and the kind in the message, a reader can search for the number. With a variable kind, the message is the only place the value ever shows up.

I want the failure to stay a ClassCastException, so any code that catches it, or reads it as a wiring error, keeps working. Only the message should become useful. Null must keep passing through, as the existing comment promises, and a correct result must come back as the very same object. I plan a small private generic helper that takes the result and the expected Class. If the result is null or the class accepts it, the helper returns type.cast(result). Otherwise it throws a ClassCastException built from this.kind, type.getName() and result.getClass().getName(). Each case in apply then returns checkResult(functionN.invoke(obj), X.class) instead of casting.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch ClassCastExceptions thrown inside the lambda's own code and blame them on the adapter's kind, which would mislead more than the current message does.

A second alternative is to validate the kind in the constructor and reject anything outside 0 to 28. That would break SearchViewModel's 29 today, and probably whatever the variable i2 can hold. It would also not catch the more likely mistake: a valid kind paired with the wrong lambda.

A third option is a static table of expected classes indexed by kind, checked once before the switch. That duplicates the switch's knowledge in a second place that could drift out of step with it. Keeping the expected class literally in each case keeps the type and the kind together, as they are now.

The generic helper keeps each case to one line and keeps the static return type honest, since type.cast does the real narrowing. I drop the explicit cast prefixes because the helper already returns the right type, and keeping both would say the same thing twice. A nested class such as FieldStore.FilterParams reports its binary name through getName, with a dollar sign. That is acceptable for a diagnostic message.

Here is a worked example. Kind 6 wrapping a lambda that returns Integer 5 throws a ClassCastException today. The message comes from the runtime and says nothing about the kind. Under the new lines it is still a ClassCastException, but the message reads "kind 6 expects java.lang.String but the function returned java.lang.Integer". Kind 4 with a lambda returning a FieldStore.FilterParams returns that same instance before and after, because type.isInstance accepts it and type.cast does not convert. Kind 26 with a lambda returning null returns null both before and after, not false.

For SearchViewModel's kind 29, the default branch still expects MaybeSource. A lambda there that returns a Completable would now fail with "kind 29 expects io.reactivex.MaybeSource but the function returned" followed by the concrete class. That makes it obvious that 29 has no case and fell through to the default. The default-branch comment stays accurate. I extend it to say that the exception names the kind. The accept path is untouched because it discards the result and casts nothing.

Several comments describe the old mechanism and must be corrected. The class header says apply casts the result. The kind javadoc says it selects the type apply casts to. The constructor javadoc says the cast throws. The example at the top of apply talks about failing the String cast. The case 0 remark says the casts only check the type. Each becomes a statement about checking the result against the expected type, and the Integer example now quotes the new message. The per-kind comments that list which kinds expect which source type stay as they are, because the mapping does not change.

A test should pin down three things. First, a matching result comes back as the identical object for a source kind and for a plain value kind, for example 0 and 4. Second, a null result comes back as null for a plain value kind such as 26. Third, a mismatch throws ClassCastException whose message contains the kind number, the expected class name and the actual class name, for kind 6 with an Integer and for an out-of-range kind such as 29 or -1 with a non-Maybe result. A last check should show that an exception thrown inside the lambda propagates unchanged rather than being rewrapped.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin Function1 to two callback shapes, selected by an integer kind fixed at
  * construction. accept passes the value to the function and discards the result; every branch of
  * its switch makes that same call, so kind does not change what accept does. apply passes the
- * value to the function and casts the result to the type listed for that kind. This lets one class
- * serve stream steps that must return a MaybeSource, SingleSource or CompletableSource, or a plain
- * value.
+ * value to the function and checks the result against the type listed for that kind; a result of
+ * another type throws ClassCastException naming the kind, the expected type and the actual type.
+ * This lets one class serve stream steps that must return a MaybeSource, SingleSource or
+ * CompletableSource, or a plain value.
  */
 package app.chat;
 
@@ -21,8 +22,8 @@
 
 public final class FunctionAdapter5 implements nf.f_2, io.reactivex.functions.Function {
     /**
-     * Selects the type that apply casts to. Values 0 to 28 have their own case, and any other
-     * value falls to the default, which casts to MaybeSource. The field is final, so it never
+     * Selects the type that apply checks the result against. Values 0 to 28 have their own case,
+     * and any other value falls to the default, which expects MaybeSource. The field is final, so it never
      * changes after construction.
      */
     public final int kind;
@@ -32,8 +33,9 @@
     public final Function1 function;
 
     /**
-     * When apply is used, the kind must match what the lambda returns, or the cast in that case
-     * throws ClassCastException. accept has no such requirement.
+     * When apply is used, the kind must match what the lambda returns, or apply throws a
+     * ClassCastException whose message names the kind and both types. accept has no such
+     * requirement.
      */
     public FunctionAdapter5(int i, Function1 function1) {
         this.kind = i;
@@ -204,147 +206,162 @@
     @Override
     public Object apply(Object obj) {
         // Example: with kind 4, a lambda returning a FieldStore.FilterParams passes through
-        // unchanged. With kind 6, a lambda returning an Integer fails the String cast with
-        // ClassCastException. A null result passes any of these casts.
+        // unchanged. With kind 6, a lambda returning an Integer fails the String check with a
+        // ClassCastException reading "kind 6 expects java.lang.String but the function returned
+        // java.lang.Integer". A null result passes any of these checks.
         switch (this.kind) {
             case 0:
-                // The casts only check the type and do not convert, so the value returned is the
+                // The check only tests the type and does not convert, so the value returned is the
                 // very object the lambda produced.
                 Function1 function1 = this.function;
                 Intrinsics.f("$tmp0", function1);
                 // Kinds 0, 5, 10, 11, 12, 15, 18 and 21, and the default, expect a MaybeSource.
-                return (MaybeSource) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), MaybeSource.class);
             case 1:
                 Function1 function12 = this.function;
                 Intrinsics.f("$tmp0", function12);
                 // Kinds 1, 2, 3, 13, 16, 17, 19, 20, 23, 25 and 28 expect a CompletableSource.
-                return (CompletableSource) function12.invoke(obj);
+                return checkResult(function12.invoke(obj), CompletableSource.class);
             case 2:
                 Function1 function13 = this.function;
                 Intrinsics.f("$tmp0", function13);
-                return (CompletableSource) function13.invoke(obj);
+                return checkResult(function13.invoke(obj), CompletableSource.class);
             case 3:
                 Function1 function14 = this.function;
                 Intrinsics.f("$tmp0", function14);
-                return (CompletableSource) function14.invoke(obj);
+                return checkResult(function14.invoke(obj), CompletableSource.class);
             case 4:
                 Function1 function15 = this.function;
                 Intrinsics.f("$tmp0", function15);
                 // Kind 4 returns a plain value, not a source: the lambda's result comes back as a
                 // FieldStore.FilterParams.
-                return (FieldStore.FilterParams) function15.invoke(obj);
+                return checkResult(function15.invoke(obj), FieldStore.FilterParams.class);
             case 5:
                 Function1 function16 = this.function;
                 Intrinsics.f("$tmp0", function16);
-                return (MaybeSource) function16.invoke(obj);
+                return checkResult(function16.invoke(obj), MaybeSource.class);
             case 6:
                 Function1 function17 = this.function;
                 Intrinsics.f("$tmp0", function17);
                 // Kind 6 expects a String.
-                return (String) function17.invoke(obj);
+                return checkResult(function17.invoke(obj), String.class);
             case 7:
                 Function1 function18 = this.function;
                 Intrinsics.f("$tmp0", function18);
                 // Kind 7 expects a StatActivity.
-                return (StatActivity) function18.invoke(obj);
+                return checkResult(function18.invoke(obj), StatActivity.class);
             case 8:
                 Function1 function19 = this.function;
                 Intrinsics.f("$tmp0", function19);
                 // Kinds 8, 9, 22 and 24 expect a SingleSource.
-                return (SingleSource) function19.invoke(obj);
+                return checkResult(function19.invoke(obj), SingleSource.class);
             case 9:
                 Function1 function110 = this.function;
                 Intrinsics.f("$tmp0", function110);
-                return (SingleSource) function110.invoke(obj);
+                return checkResult(function110.invoke(obj), SingleSource.class);
             case 10:
                 Function1 function111 = this.function;
                 Intrinsics.f("$tmp0", function111);
-                return (MaybeSource) function111.invoke(obj);
+                return checkResult(function111.invoke(obj), MaybeSource.class);
             case 11:
                 Function1 function112 = this.function;
                 Intrinsics.f("$tmp0", function112);
                 // Neighbouring kinds that share a target type, like 10, 11 and 12 here, behave
                 // identically; each kind simply has its own entry.
-                return (MaybeSource) function112.invoke(obj);
+                return checkResult(function112.invoke(obj), MaybeSource.class);
             case 12:
                 Function1 function113 = this.function;
                 Intrinsics.f("$tmp0", function113);
-                return (MaybeSource) function113.invoke(obj);
+                return checkResult(function113.invoke(obj), MaybeSource.class);
             case 13:
                 Function1 function114 = this.function;
                 Intrinsics.f("$tmp0", function114);
-                return (CompletableSource) function114.invoke(obj);
+                return checkResult(function114.invoke(obj), CompletableSource.class);
             case 14:
                 Function1 function115 = this.function;
                 Intrinsics.f("$tmp0", function115);
                 // Kind 14 expects a PageProfile.TgContact.
-                return (PageProfile.TgContact) function115.invoke(obj);
+                return checkResult(function115.invoke(obj), PageProfile.TgContact.class);
             case 15:
                 Function1 function116 = this.function;
                 Intrinsics.f("$tmp0", function116);
-                return (MaybeSource) function116.invoke(obj);
+                return checkResult(function116.invoke(obj), MaybeSource.class);
             case 16:
                 Function1 function117 = this.function;
                 Intrinsics.f("$tmp0", function117);
-                return (CompletableSource) function117.invoke(obj);
+                return checkResult(function117.invoke(obj), CompletableSource.class);
             case 17:
                 Function1 function118 = this.function;
                 Intrinsics.f("$tmp0", function118);
-                return (CompletableSource) function118.invoke(obj);
+                return checkResult(function118.invoke(obj), CompletableSource.class);
             case 18:
                 Function1 function119 = this.function;
                 Intrinsics.f("$tmp0", function119);
-                return (MaybeSource) function119.invoke(obj);
+                return checkResult(function119.invoke(obj), MaybeSource.class);
             case 19:
                 Function1 function120 = this.function;
                 Intrinsics.f("$tmp0", function120);
-                return (CompletableSource) function120.invoke(obj);
+                return checkResult(function120.invoke(obj), CompletableSource.class);
             case 20:
                 Function1 function121 = this.function;
                 Intrinsics.f("$tmp0", function121);
-                return (CompletableSource) function121.invoke(obj);
+                return checkResult(function121.invoke(obj), CompletableSource.class);
             case 21:
                 Function1 function122 = this.function;
                 Intrinsics.f("$tmp0", function122);
-                return (MaybeSource) function122.invoke(obj);
+                return checkResult(function122.invoke(obj), MaybeSource.class);
             case 22:
                 Function1 function123 = this.function;
                 Intrinsics.f("$tmp0", function123);
-                return (SingleSource) function123.invoke(obj);
+                return checkResult(function123.invoke(obj), SingleSource.class);
             case 23:
                 Function1 function124 = this.function;
                 Intrinsics.f("$tmp0", function124);
-                return (CompletableSource) function124.invoke(obj);
+                return checkResult(function124.invoke(obj), CompletableSource.class);
             case 24:
                 Function1 function125 = this.function;
                 Intrinsics.f("$tmp0", function125);
-                return (SingleSource) function125.invoke(obj);
+                return checkResult(function125.invoke(obj), SingleSource.class);
             case 25:
                 Function1 function126 = this.function;
                 Intrinsics.f("$tmp0", function126);
-                return (CompletableSource) function126.invoke(obj);
+                return checkResult(function126.invoke(obj), CompletableSource.class);
             case 26:
                 Function1 function127 = this.function;
                 Intrinsics.f("$tmp0", function127);
                 // Kind 26 expects a Boolean. The boxed value is returned as it is, so a null stays
                 // null rather than becoming false.
-                return (Boolean) function127.invoke(obj);
+                return checkResult(function127.invoke(obj), Boolean.class);
             case 27:
                 Function1 function128 = this.function;
                 Intrinsics.f("$tmp0", function128);
                 // Kind 27 expects a PhotoEntity.
-                return (PhotoEntity) function128.invoke(obj);
+                return checkResult(function128.invoke(obj), PhotoEntity.class);
             case 28:
                 Function1 function129 = this.function;
                 Intrinsics.f("$tmp0", function129);
-                return (CompletableSource) function129.invoke(obj);
+                return checkResult(function129.invoke(obj), CompletableSource.class);
             default:
                 Function1 function130 = this.function;
                 Intrinsics.f("$tmp0", function130);
                 // Any kind below 0 or above 28 lands here and is treated as MaybeSource. A wrong
                 // kind number then fails only if the lambda returns something that is not a
-                // MaybeSource.
-                return (MaybeSource) function130.invoke(obj);
+                // MaybeSource, and the exception names that kind number.
+                return checkResult(function130.invoke(obj), MaybeSource.class);
         }
     }
+
+    /**
+     * Checks the lambda's result against the type this kind expects. A null result, or one of the
+     * expected type, is returned as it is. Anything else throws ClassCastException naming the
+     * kind, the expected type and the type the lambda actually returned, so a kind that does not
+     * match its lambda can be traced back to where the adapter was built.
+     */
+    private <T> T checkResult(Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
 }
